The drink guide forgets how far the user has got whenever the screen is recreated. This happens on rotation, on another configuration change, or when the system restores the process. Every page becomes visible again and the first page is back on top, so a user who has already tapped past a page has to step through it again. Keep the user's place across recreation, so the same page is on top afterwards. Tapping the last page should still record that the guide has been seen, open the drink screen and close the guide.

The screen builds its pages in `onCreate`. It creates one `CustomDraweeView` per asset name, gives each a click listener that carries its index, and adds them to a `FrameLayout` in reverse order, so the first page sits on top. Progress through the guide lives only in the views. `handlePageClick` sets the tapped page to `View.GONE` unless it is the last one. Nothing about that visibility is stored anywhere.

When the activity is recreated, `onCreate` runs again from scratch. That covers rotation, a locale change, or restore after the process was killed in the background. It builds a fresh list of views, all visible, and the user is back on page one. Perhaps `BaseActivity` or the manifest stops recreation on rotation, but that still has to be checked. It would not help with process death anyway, so the screen should keep its own state.

Take the two pages this screen has today. The user taps index 0, and 0 >= 1 is false, so that page is hidden and index 1 is on top. The user then rotates the device. Today both views come back visible and index 0 covers index 1 again, so one more tap is needed for the same result. With the fix, the saved state says the user is on page 1. On restore, index 0 is hidden straight away and index 1 is on top. A tap there gives 1 >= 1, which writes `FIRST_DRINK_KEY` as false, starts `DrinkActivity` and finishes, just as before.

The natural place for this is the instance state bundle. I keep an int field holding the index of the page on top, starting at 0. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I set the field in the non-final branch of `handlePageClick` to `index + 1`. Only the top page can receive a tap, since hidden pages are `GONE`, so the tapped index is always the current page. Deriving the value from the tapped index keeps it correct even if that ever changes. The final branch does not touch the field, because the activity finishes there.

I considered reading the state back from the views, for example by counting hidden pages when saving. That ties the saved value to view state that is rebuilt anyway, and a plain counter is simpler. I also do not want to write progress to `SharedPreferencesUtil`. That file holds the "seen" flag under "Config_file", and a half-finished guide should still start at page one the next time the screen is opened fresh from `start`. Only a recreation of the same visit should resume. The bundle gives exactly that scope.

On restore, every page with an index below the saved one is set to `GONE`, so the reverse-added stack shows the right page without rebuilding the layout order. The restored value is clamped to between 0 and `imageViews.size() - 1`. If the asset list changes between versions, or the bundle holds something odd, the last page still stays reachable and the loop cannot run past the list. When there is no saved state the field stays 0, nothing is hidden, and a first launch looks exactly as it does today.

For the override I use `public void onSaveInstanceState(Bundle outState)`. This matches how `onCreate` is already declared here, and it compiles whether `BaseActivity` leaves the method protected or widens it. It calls `super` first so the framework and base class state is still saved. The bundle key is a private constant, so no caller is affected. `start`, `onPageTap` and `FIRST_DRINK_KEY` keep their signatures, so the launch path and the click listener factory go on working unchanged.

A test could build the activity with Robolectric and tap the first view. It would then recreate the activity through the controller and assert two things: index 0 is `GONE` and index 1 is visible. A second case can tap the remaining page after recreation and check that the preference is false, that `DrinkActivity` was started and that the activity is finishing. A fresh build with no saved state should still show every page.

@@ -32,6 +32,14 @@
      * Pages in display order; index i here matches the index given to that page's click listener.
      */
     private List<CustomDraweeView> imageViews = new ArrayList<>();
+    /**
+     * Bundle key under which the index of the page currently on top is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
+     * Index of the page currently on top; every page before it has been tapped away and is hidden.
+     */
+    private int currentPage = 0;
 
     private void handlePageClick(int index, View view) {
         // The last page ends the guide: with two pages, a tap on index 0 gives 0 >= 1, which is
@@ -43,6 +51,8 @@
             finish();
         } else {
             view.setVisibility(View.GONE);
+            // The page beneath the tapped one is now on top; remember it in case we are recreated.
+            currentPage = index + 1;
         }
     }
 
@@ -53,6 +63,12 @@
 
     public static void onPageTap(UseDirectionActivity activity, int index, View view) {
         activity.handlePageClick(index, view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -78,5 +94,14 @@
         for (int i = imageViews.size() - 1; i >= 0; i--) {
             rootLayout.addView(imageViews.get(i));
         }
+
+        // On recreation, hide the pages the user already tapped past so the same page stays on top.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            currentPage = Math.max(0, Math.min(saved, imageViews.size() - 1));
+            for (int i = 0; i < currentPage; i++) {
+                imageViews.get(i).setVisibility(View.GONE);
+            }
+        }
     }
 }
